The knowledge DAO reads every column by name, but it assumes the provider's cursor always carries every column it asks for. When a column is missing, for example from an older provider build or from a query that returns a narrower set, `getColumnIndex` gives -1. The read on that index then throws out of the row loop. The caller gets an exception instead of a result, and the cursor is left open.

Any column the cursor does not carry should simply come back as null. The rest of the row should still be filled, across all the query operations.

Every query method in this DAO follows the same pattern. It walks the returned cursor with `moveToNext` and, for each wanted field, calls `cursor.getString(cursor.getColumnIndex(NAME))`. The names are either the class constants such as `RSON_CODE`, `E_DEV_CODE` and `DIA_DESP`, or string literals such as "APP_TYPE", "RESULT_RECORD", "NEXT_RSON" and "CHK_DESP". The comment above the column constants already admits the weak point: for a name absent from the provider's cursor, `getColumnIndex` returns -1. Nothing in the loops checks for that. The -1 goes straight into `getString`.

On Android, asking a cursor for column -1 throws rather than returning null. Window-backed cursors refuse the read and matrix cursors report an out-of-bounds column, and a cursor coming through the plugin provider client is probably one of these underneath. So one missing column is enough to abort the whole row loop.

The reads sit inside the row loop, after the query call has already produced a cursor. As far as I can tell, no catch in these methods covers them. The catch only wraps the query itself. So this failure bypasses the careful "log and return an empty list" or "log and return null" behaviour the methods already have for query errors. It surfaces as a raw runtime exception to whoever called the DAO.

The same exception also skips the `cursor.close()` that follows each loop. You can see it plainly in `findAllGroupByResonName`, where the single `strings.add(...)` read sits two lines above the close.

Take `findInfo` with a `paramArr` and `appNo`, and suppose the provider's FIND_INFO_SUCCESS cursor returns two rows that carry `RSON_CODE`, `E_DEV_CODE`, `RSON_NAME`, `APP_TYPE`, `AT_CODE` and `INV_TYPE` but not "RESULT_RECORD". Today the first six reads on row one succeed. Then `getColumnIndex("RESULT_RECORD")` yields -1 and `getString(-1)` throws. The caller gets an exception, no list, and an open cursor.

What I want is a list of two `KnowInfoResult` objects. Each has `APP_NO` set to `appNo` as before, the six present columns filled, and `RESULT_RECORD` null.

A second case is `findAllDiagsInfo("R1", "A1")` against a cursor whose rows lack "NEXT_RSON". Today that throws on the ninth read of the first row. Afterwards it should return every `DiagsInfo` with `NEXT_RSON` null and the other nine fields as the provider sent them.

The fix I am choosing is one private helper that takes the cursor and a column name. It looks the index up once and returns null when the index is negative. Otherwise it returns `cursor.getString(index)`. Every per-column read in the eight query methods then goes through that helper instead of the nested `getString(getColumnIndex(...))` call. The column names, the order of the reads and the setters they feed all stay exactly as they are. The only thing that changes is what happens when a name is absent.

The code suggests a couple of alternatives, and I am rejecting them. One is switching to `getColumnIndexOrThrow`. That makes the failure clearer but keeps it a failure, and it still escapes the loop and leaks the cursor. Another is wrapping each loop in its own try/catch and returning the failure value of that method. That would throw away all the good rows because of one optional column.

The two `findInfo` overloads would also return an empty list in that case, which reads as "no such fault" to their callers. That is worse than an honest null field. A third option is checking the index inline in every method. That would spread nearly fifty copies of the same three-line test across the file, and any later method could forget it.

A null for a missing column matches what the methods already do for a null column value. `findAllGroupByResonName` already adds a null column value to its list as null, so callers of these lists probably cope with null fields already. The entity setters simply store what they are given.

There are a few edge cases. A column that is present but holds SQL NULL still reads as null, exactly as now, because the helper only intercepts the negative index. A cursor with zero rows never calls the helper, so the empty-list results are unchanged. The null-cursor and query-exception paths are untouched: both `findInfo` overloads keep returning a fresh empty list, and the remaining queries keep returning null.

The quirks in the field mapping stay as they are. In the second `findInfo` overload, `ABN_TYPE` still goes into `setAPP_TYPE`. In `findZGJCAll` the `app_type` local still reads `ABN_TYPE`, while `findAllExceptional` reads "APP_TYPE". In `findAllInfo`, the locals that shadow the `RSON_CODE` and `RSON_NAME` constants keep their names. Only their right-hand sides change to the helper, still with the same literal names. Shadowing is harmless here because the helper receives the literal, not the local.

The helper should be static and private. It needs no instance state and is not part of the `KnowlsContentProviderDao` interface. The interface methods keep their signatures, so the util class that constructs `KnowlsContentProviderDaoImpl` compiles and behaves the same for every provider that already returns all the columns.

The comment above the column constants now describes the old failure mode as if it were the expected behaviour. I will reword it to say that an absent name reads as null instead of failing the query. The other comments I pass through stay true, including the one about `ABN_TYPE` landing in the `APP_TYPE` field and the `app_type` naming note in `findZGJCAll`, so I leave them alone.

The update methods are not involved. They never read a cursor, and their fixed `ContentValues` entry and constant zero result are a separate question from this one.

For tests, I would build `MatrixCursor` instances with chosen column sets and drive the row-mapping through a stubbed provider. One case has every column, to pin that every field maps exactly as today. One drops "RESULT_RECORD" from the FIND_INFO_SUCCESS cursor, to pin that two rows still come back with null `RESULT_RECORD` and `APP_NO` equal to the passed `appNo`. One drops "NEXT_RSON" and "CHK_DESP" from the diagnosis and repair cursors.

I would add a cursor for the group-by operation without "RSON_NAME", which should give one null per row rather than an exception. A test should also confirm the cursor ends up closed in the missing-column cases, which now holds because the loop runs to completion.

@@ -84,8 +84,8 @@
     private static final String RSON_CODE = "RSON_CODE";//故障代码
 
     /**
-     * These column names are read by several query methods; for a name absent from the provider's
-     * cursor, getColumnIndex returns -1.
+     * These column names are read by several query methods; a name absent from the provider's
+     * cursor reads as null rather than failing the query.
      */
     private static final String E_DEV_CODE = "E_DEV_CODE";//设备代码
 
@@ -101,6 +101,18 @@
 
     private Context getContext(){
         return RePlugin.getHostContext();
+    }
+
+    /**
+     * Reads one string column of the current row by name. A column the provider's cursor does not
+     * carry gives null, the same as a null value, instead of failing the whole query.
+     */
+    private static String getStringByName(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -125,13 +137,13 @@
         List<KnowInfoResult> entities = new ArrayList<KnowInfoResult>();
         while (cursor.moveToNext()) {
             KnowInfoResult knowInfoResult = new KnowInfoResult();//实体
-            String rson_code = cursor.getString(cursor.getColumnIndex(RSON_CODE));
-            String e_dev_code = cursor.getString(cursor.getColumnIndex(E_DEV_CODE));
-            String rson_name = cursor.getString(cursor.getColumnIndex(RSON_NAME));
-            String app_type = cursor.getString(cursor.getColumnIndex("APP_TYPE"));
-            String at_code = cursor.getString(cursor.getColumnIndex(AT_CODE));
-            String inv_type = cursor.getString(cursor.getColumnIndex(INV_TYPE));
-            String result_record = cursor.getString(cursor.getColumnIndex("RESULT_RECORD"));
+            String rson_code = getStringByName(cursor, RSON_CODE);
+            String e_dev_code = getStringByName(cursor, E_DEV_CODE);
+            String rson_name = getStringByName(cursor, RSON_NAME);
+            String app_type = getStringByName(cursor, "APP_TYPE");
+            String at_code = getStringByName(cursor, AT_CODE);
+            String inv_type = getStringByName(cursor, INV_TYPE);
+            String result_record = getStringByName(cursor, "RESULT_RECORD");
 
             // APP_NO comes from the caller's appNo, not from the cursor, so every row returned by
             // one call carries the same value.
@@ -169,12 +181,12 @@
         List<KnowInfoResult> KnowInfoResults = new ArrayList<KnowInfoResult>();
         while (cursor.moveToNext()) {
             KnowInfoResult knowInfoResult = new KnowInfoResult();
-            String e_dev_code = cursor.getString(cursor.getColumnIndex(E_DEV_CODE));
-            String rson_code = cursor.getString(cursor.getColumnIndex(RSON_CODE));
-            String rson_name = cursor.getString(cursor.getColumnIndex(RSON_NAME));
-            String abn_type = cursor.getString(cursor.getColumnIndex(ABN_TYPE));
-            String at_code = cursor.getString(cursor.getColumnIndex(AT_CODE));
-            String dia_desp = cursor.getString(cursor.getColumnIndex(DIA_DESP));
+            String e_dev_code = getStringByName(cursor, E_DEV_CODE);
+            String rson_code = getStringByName(cursor, RSON_CODE);
+            String rson_name = getStringByName(cursor, RSON_NAME);
+            String abn_type = getStringByName(cursor, ABN_TYPE);
+            String at_code = getStringByName(cursor, AT_CODE);
+            String dia_desp = getStringByName(cursor, DIA_DESP);
             knowInfoResult.setE_DEV_CODE(e_dev_code);
             knowInfoResult.setRSON_CODE(rson_code);
             knowInfoResult.setRSON_NAME(rson_name);
@@ -209,8 +221,8 @@
             KnowInfoResult knowInfoResult = new KnowInfoResult();
             // These locals hide the class constants of the same name; the string literals used
             // here equal those constants' values.
-            String RSON_CODE = cursor.getString(cursor.getColumnIndex("RSON_CODE"));
-            String RSON_NAME = cursor.getString(cursor.getColumnIndex("RSON_NAME"));
+            String RSON_CODE = getStringByName(cursor, "RSON_CODE");
+            String RSON_NAME = getStringByName(cursor, "RSON_NAME");
             knowInfoResult.setRSON_CODE(RSON_CODE);
             knowInfoResult.setRSON_NAME(RSON_NAME);
             KnowInfoResults.add(knowInfoResult);
@@ -237,7 +249,7 @@
         }
         List<String> strings = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            strings.add(cursor.getString(cursor.getColumnIndex("RSON_NAME")));
+            strings.add(getStringByName(cursor, "RSON_NAME"));
         }
         cursor.close();
         return strings;
@@ -269,16 +281,16 @@
         List<DiagsInfo> KnowInfoResults = new ArrayList<DiagsInfo>();
         while (cursor.moveToNext()) {
             DiagsInfo diagsInfo = new DiagsInfo();
-            diagsInfo.setABN_TYPE(cursor.getString(cursor.getColumnIndex("ABN_TYPE")));
-            diagsInfo.setRSON_CODE(cursor.getString(cursor.getColumnIndex("RSON_CODE")));
-            diagsInfo.setDIA_CODE(cursor.getString(cursor.getColumnIndex("DIA_CODE")));
-            diagsInfo.setSTEP(cursor.getString(cursor.getColumnIndex("STEP")));
-            diagsInfo.setRSON_NAME(cursor.getString(cursor.getColumnIndex("RSON_NAME")));
-            diagsInfo.setDIA_TYPE(cursor.getString(cursor.getColumnIndex("DIA_TYPE")));
-            diagsInfo.setDIA_DESP(cursor.getString(cursor.getColumnIndex("DIA_DESP")));
-            diagsInfo.setINV_TYPE(cursor.getString(cursor.getColumnIndex("INV_TYPE")));
-            diagsInfo.setNEXT_RSON(cursor.getString(cursor.getColumnIndex("NEXT_RSON")));
-            diagsInfo.setAT_CODE(cursor.getString(cursor.getColumnIndex("AT_CODE")));
+            diagsInfo.setABN_TYPE(getStringByName(cursor, "ABN_TYPE"));
+            diagsInfo.setRSON_CODE(getStringByName(cursor, "RSON_CODE"));
+            diagsInfo.setDIA_CODE(getStringByName(cursor, "DIA_CODE"));
+            diagsInfo.setSTEP(getStringByName(cursor, "STEP"));
+            diagsInfo.setRSON_NAME(getStringByName(cursor, "RSON_NAME"));
+            diagsInfo.setDIA_TYPE(getStringByName(cursor, "DIA_TYPE"));
+            diagsInfo.setDIA_DESP(getStringByName(cursor, "DIA_DESP"));
+            diagsInfo.setINV_TYPE(getStringByName(cursor, "INV_TYPE"));
+            diagsInfo.setNEXT_RSON(getStringByName(cursor, "NEXT_RSON"));
+            diagsInfo.setAT_CODE(getStringByName(cursor, "AT_CODE"));
             KnowInfoResults.add(diagsInfo);
         }
         cursor.close();
@@ -311,16 +323,16 @@
         List<RepairsInfo> KnowInfoResults = new ArrayList<RepairsInfo>();
         while (cursor.moveToNext()) {
             RepairsInfo repairsInfo = new RepairsInfo();
-            repairsInfo.setABN_TYPE(cursor.getString(cursor.getColumnIndex("ABN_TYPE")));
-            repairsInfo.setRSON_CODE(cursor.getString(cursor.getColumnIndex("RSON_CODE")));
-            repairsInfo.setREPR_CODE(cursor.getString(cursor.getColumnIndex("REPR_CODE")));
-            repairsInfo.setSTEP(cursor.getString(cursor.getColumnIndex("STEP")));
-            repairsInfo.setRSON_NAME(cursor.getString(cursor.getColumnIndex("RSON_NAME")));
-            repairsInfo.setREP_TYPE(cursor.getString(cursor.getColumnIndex("REP_TYPE")));
-            repairsInfo.setREP_DESP(cursor.getString(cursor.getColumnIndex("REP_DESP")));
-            repairsInfo.setINV_TYPE(cursor.getString(cursor.getColumnIndex("INV_TYPE")));
-            repairsInfo.setCHK_DESP(cursor.getString(cursor.getColumnIndex("CHK_DESP")));
-            repairsInfo.setAT_CODE(cursor.getString(cursor.getColumnIndex("AT_CODE")));
+            repairsInfo.setABN_TYPE(getStringByName(cursor, "ABN_TYPE"));
+            repairsInfo.setRSON_CODE(getStringByName(cursor, "RSON_CODE"));
+            repairsInfo.setREPR_CODE(getStringByName(cursor, "REPR_CODE"));
+            repairsInfo.setSTEP(getStringByName(cursor, "STEP"));
+            repairsInfo.setRSON_NAME(getStringByName(cursor, "RSON_NAME"));
+            repairsInfo.setREP_TYPE(getStringByName(cursor, "REP_TYPE"));
+            repairsInfo.setREP_DESP(getStringByName(cursor, "REP_DESP"));
+            repairsInfo.setINV_TYPE(getStringByName(cursor, "INV_TYPE"));
+            repairsInfo.setCHK_DESP(getStringByName(cursor, "CHK_DESP"));
+            repairsInfo.setAT_CODE(getStringByName(cursor, "AT_CODE"));
             KnowInfoResults.add(repairsInfo);
         }
         cursor.close();
@@ -381,14 +393,14 @@
         List<KnowInfoResult> KnowInfoResults = new ArrayList<KnowInfoResult>();
         while (cursor.moveToNext()) {
             KnowInfoResult knowInfoResult = new KnowInfoResult();
-            String e_dev_code = cursor.getString(cursor.getColumnIndex(E_DEV_CODE));
-            String rson_code = cursor.getString(cursor.getColumnIndex(RSON_CODE));
-            String rson_name = cursor.getString(cursor.getColumnIndex(RSON_NAME));
+            String e_dev_code = getStringByName(cursor, E_DEV_CODE);
+            String rson_code = getStringByName(cursor, RSON_CODE);
+            String rson_name = getStringByName(cursor, RSON_NAME);
             // Here the APP_TYPE column fills the APP_TYPE field, whereas findZGJCAll fills the
             // same field from ABN_TYPE.
-            String app_type = cursor.getString(cursor.getColumnIndex("APP_TYPE"));
-            String at_code = cursor.getString(cursor.getColumnIndex(AT_CODE));
-            String dia_desp = cursor.getString(cursor.getColumnIndex(DIA_DESP));
+            String app_type = getStringByName(cursor, "APP_TYPE");
+            String at_code = getStringByName(cursor, AT_CODE);
+            String dia_desp = getStringByName(cursor, DIA_DESP);
             knowInfoResult.setE_DEV_CODE(e_dev_code);
             knowInfoResult.setRSON_CODE(rson_code);
             knowInfoResult.setRSON_NAME(rson_name);
@@ -418,14 +430,14 @@
         List<KnowInfoResult> KnowInfoResults = new ArrayList<KnowInfoResult>();
         while (cursor.moveToNext()) {
             KnowInfoResult knowInfoResult = new KnowInfoResult();
-            String e_dev_code = cursor.getString(cursor.getColumnIndex(E_DEV_CODE));
-            String rson_code = cursor.getString(cursor.getColumnIndex(RSON_CODE));
-            String rson_name = cursor.getString(cursor.getColumnIndex(RSON_NAME));
+            String e_dev_code = getStringByName(cursor, E_DEV_CODE);
+            String rson_code = getStringByName(cursor, RSON_CODE);
+            String rson_name = getStringByName(cursor, RSON_NAME);
             // Although named app_type, this local holds the ABN_TYPE column, which is then stored
             // through setAPP_TYPE.
-            String app_type = cursor.getString(cursor.getColumnIndex(ABN_TYPE));
-            String at_code = cursor.getString(cursor.getColumnIndex(AT_CODE));
-            String dia_desp = cursor.getString(cursor.getColumnIndex(DIA_DESP));
+            String app_type = getStringByName(cursor, ABN_TYPE);
+            String at_code = getStringByName(cursor, AT_CODE);
+            String dia_desp = getStringByName(cursor, DIA_DESP);
             knowInfoResult.setE_DEV_CODE(e_dev_code);
             knowInfoResult.setRSON_CODE(rson_code);
             knowInfoResult.setRSON_NAME(rson_name);
